The column bar above the news pager loses track of the column the user is reading. After returning from the column editor, the pager always jumps back to the first column, even when the user's column is still in the list. After a rotation or other recreation, the indicator goes back to the far left and the bar scrolls to the start, while the pager may show another page. Nothing marks the selected column's name either.

Wanted: the selected column stays selected through editing and recreation, falling back to the first column only when it no longer exists. The indicator, the scroll position and a highlighted label should always agree with the page on screen.

The navigation state lives in three places that are only loosely tied together. The pager has its current item. `currentIndicatorLeft` holds the indicator's last offset. The horizontal scroll view has its own scroll position. `changeViewPage` is the only thing that brings them into line, and only the page-change listener calls it. So whenever the pager's position is set some other way, the bar can drift away from the page.

`onActivityResult` shows this. It reloads `list_lanmu` from the database, rebuilds the grid, calls `mViewPager.setCurrentItem(0)` on the old adapter and then installs a new adapter. Whatever the user was reading before opening the editor is thrown away. Take four columns with ids 70, 49, 46 and 174 and the user on 市政风采 (id 174, position 3). If they open the editor and come back without moving anything, they land on 市政新闻 at position 0. The position is forced to 0 no matter what the new list contains.

Recreation is the second case. `onCreate` starts with `currentIndicatorLeft` at 0, the indicator at the left edge and the scroll view at 0. The ViewPager probably restores its own page from its saved state. Whether that calls `onPageSelected` depends on support-library internals. If it does not, the pager shows position 2 while the indicator sits under position 0. The activity saves nothing of its own, so it has no means to put the bar back where it was.

Third, the grid cells are all drawn the same way. The only cue to the selected column is the indicator bar. That cue is the very thing that goes wrong in the two cases above.

I want one idea of "the selected column", stored as a column id rather than a position. The id is what survives edits. The position is what changes when the user reorders columns. So I keep `mSelectedColumnId`, and `mSelectedPosition` alongside it for drawing. The id goes into the instance state under a private key and is read back at the top of `onCreate`. Position 0 is used only when the id is missing, or when it no longer appears in `list_lanmu` because the user removed that column.

All the syncing goes into a single routine that takes a position and a flag for whether to animate. It records the position and its column id. It moves the indicator to `mColumnWidth_dip * position` and records that offset in `currentIndicatorLeft`. It refreshes the grid so the highlight follows, and it scrolls the bar. `changeViewPage` keeps its public signature and becomes a call to this routine with animation, so swiping and tapping a cell look as they do now.

The restore path calls the same routine without animation. The indicator then gets a zero-duration `TranslateAnimation` from the target offset to itself, with `setFillAfter`, so it snaps into place. The scroll is posted to the scroll view as a plain `scrollTo`, because during `onCreate` the views have not been laid out yet and a scroll request made then probably gets lost.

A restore routine finds the saved id in `list_lanmu`, moves the pager there with `setCurrentItem(position, false)` if it is not already there, and then syncs the bar. It runs at the end of `onCreate`, after `setListener`. It also runs in `onActivityResult` after the new adapter and listeners are in place. There I capture the id before reloading the list and put it back before restoring. I also drop the forced `setCurrentItem(0)`: it would fire the old listener, and the restore now chooses the position. If `setCurrentItem` in the restore fires `onPageSelected` first, the animated sync simply runs before the non-animated one and is overridden. That is harmless.

Another approach would be to rely on the ViewPager's restored item and read it back in `onResume`. But that gives only a position, not a column identity. It does nothing for the editor case, where the order itself changes. Another would be to store the selection in the "location" preferences. That adds a persistent setting that outlives the screen, and remembering across launches is not what is asked. Instance state is the right scope.

The highlight needs the normal text colours of a cell so it can put them back. I don't want to hard-code a second colour that may disagree with the layout. So the adapter captures `pname.getTextColors()` from the first freshly inflated cell into a field. That needs the `ColorStateList` import. It then uses that list for every cell except the selected one, which gets a fixed highlight colour. The grid is now refreshed on every page change, so re-inflating every cell on each swipe is wasteful. `getView` therefore reuses `convertView` when there is one. Because of that, every cell is explicitly given one colour or the other, since a reused cell may carry the highlight from before. The doc comment that says convertView is never reused has to change too.

The adapter has to be reachable from the sync routine. So the local `lanmucategory` in `initNavationData` becomes the field `mCategoryAdapter`, replaced each time the grid is rebuilt. The request code 1003 becomes a named constant used by the editor launch. `onActivityResult` still reacts to every result, as its comment says.

Edge cases. If `list_lanmu` is empty, the restore does nothing, so `list_lanmu.get(0)` is never reached. The sync ignores positions outside the list. Scrolling used to compute `(position > 1 ? mColumnWidth_dip * position : 0) - mColumnWidth_dip`, which is negative for positions 0 and 1 and relied on the scroll view to clamp it. I clamp it with `Math.max(0, …)`. The value for position 2 and beyond is unchanged. With 160px columns, position 3 still scrolls to 320 and position 2 to 160.

Worked through with the new code at density 2 (160px columns): the user is on id 174 at position 3 and comes back from the editor with the order unchanged. `findColumnPosition(174)` returns 3, the pager moves to 3, the indicator snaps to 480px, the bar scrolls to 320 and 市政风采 is highlighted. If the user instead rotated while on id 46 at position 2, the saved id 46 is found at position 2, the indicator lands at 320px and the bar at 160. If 174 was removed in the editor, the lookup returns −1 and everything falls back to position 0 with scroll 0.

A test should pin down three things. After the column-editor result with the order unchanged, the pager stays on the previously selected column. When that column was deleted, the pager falls back to position 0. After recreation, the indicator's offset, the stored selected id and the pager's item all agree. It should also check that only the selected cell shows the highlight colour after a few page changes, which guards the convertView reuse.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -81,6 +82,17 @@
 	private int mColumnWidth = 80;	
 	private int mColumnWidth_dip;
 	
+	// The selected column is tracked by id, so it survives reordering and recreation.
+	private static final String STATE_SELECTED_COLUMN_ID = "selected_column_id";
+	private static final int NO_COLUMN = -1;
+	private static final int REQUEST_EDIT_COLUMNS = 1003;
+	private static final int SELECTED_TEXT_COLOR = Color.rgb(0xD0, 0x30, 0x30);
+	private int mSelectedPosition = 0;
+	private int mSelectedColumnId = NO_COLUMN;
+	private categoryAdapter mCategoryAdapter;
+	// The layout's own text colours for a column name, taken from the first inflated cell.
+	private ColorStateList mNormalTextColors;
+	
 	//显示最新一动消息信息
 	NewInfo newInfo = null;
 	private static final int NOERROR = 100;
@@ -90,6 +102,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The id of the column shown before the activity was recreated; NO_COLUMN on a fresh start.
+		if (savedInstanceState != null) {
+			mSelectedColumnId = savedInstanceState.getInt(STATE_SELECTED_COLUMN_ID, NO_COLUMN);
+		}
 		// This must come before setContentView.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_frag_ment);
@@ -102,6 +118,14 @@
 		initView();
 		setBackListener();
 		setListener();
+		restoreSelectedColumn();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the column id is kept; its position is looked up again after recreation.
+		outState.putInt(STATE_SELECTED_COLUMN_ID, mSelectedColumnId);
 	}
 	
 	private void setBackListener() {
@@ -163,13 +187,17 @@
 		// This runs for every result, whatever the request code. When the column list is not
 		// empty, the grid and pager are rebuilt from the database. setListener must run again
 		// because initNavationData creates a new GridView that has no click listener.
+		// The column selected before the edit is selected again wherever it now stands, and the
+		// first column is used only when it was removed.
+		int previousColumnId = mSelectedColumnId;
 		list_lanmu = dbmanager.getAllData();
 		if (list_lanmu.size() > 0 && list_lanmu != null) {
 			initNavationData();
-			mViewPager.setCurrentItem(0);
 			mAdapter = new MyAdapter(getSupportFragmentManager());
 			mViewPager.setAdapter(mAdapter);
 			setListener();
+			mSelectedColumnId = previousColumnId;
+			restoreSelectedColumn();
 		}
 	};	
   	private void initNavigationHSV() {
@@ -219,7 +247,8 @@
   	
   	private void initNavationData(){
   		category_layout.removeAllViews();
-		categoryAdapter lanmucategory = new categoryAdapter();
+		// Kept in a field so the highlight can be refreshed when the selected column changes.
+		mCategoryAdapter = new categoryAdapter();
 		// mColumnWidth is in dip, and mColumnWidth_dip holds the same width converted to pixels.
 		mColumnWidth_dip = DensityUtil.dip2px(FragMentActivity.this, mColumnWidth);		
 		category = new GridView(this);
@@ -234,7 +263,7 @@
 		LayoutParams params = new LayoutParams(width,
 				LayoutParams.MATCH_PARENT);
 		category.setLayoutParams(params);
-		category.setAdapter(lanmucategory);
+		category.setAdapter(mCategoryAdapter);
 		category_layout = (LinearLayout) findViewById(R.id.category_layout);
 		category_layout.addView(category);
   	}
@@ -268,7 +297,7 @@
 			case R.id.first_title_edit_btn:
 				Intent intent = new Intent(FragMentActivity.this,
 						DragListActivity.class);
-				startActivityForResult(intent, 1003);
+				startActivityForResult(intent, REQUEST_EDIT_COLUMNS);
 				break;
 			default:
 				break;
@@ -277,19 +306,89 @@
 	};
 	
 	public void changeViewPage(int position) {		
-		// The indicator slides from its last left offset to position × column width. setFillAfter
-		// keeps it there after the animation ends.
-		TranslateAnimation animation = new TranslateAnimation(currentIndicatorLeft,mColumnWidth_dip*position , 0f, 0f);		
+		// Called from the page listener: the indicator slides, the highlight moves and the bar
+		// scrolls with animation.
+		syncNavigation(position, true);
+        
+	}
+	
+	/**
+	 * Selects the column whose id is in mSelectedColumnId, or the first column when that id is
+	 * NO_COLUMN or no longer in list_lanmu, and puts the indicator, highlight and scroll position
+	 * there without animation.
+	 */
+	private void restoreSelectedColumn() {
+		if (list_lanmu == null || list_lanmu.size() <= 0) {
+			return;
+		}
+		int position = findColumnPosition(mSelectedColumnId);
+		if (position < 0) {
+			position = 0;
+		}
+		if (mViewPager.getCurrentItem() != position) {
+			mViewPager.setCurrentItem(position, false);
+		}
+		syncNavigation(position, false);
+	}
+	
+	/**
+	 * Returns the index of the column with the given id in list_lanmu, or -1 when it is absent.
+	 */
+	private int findColumnPosition(int columnId) {
+		if (columnId == NO_COLUMN) {
+			return -1;
+		}
+		for (int i = 0; i < list_lanmu.size(); i++) {
+			if (list_lanmu.get(i).getId() == columnId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Brings the indicator, the highlighted column name and the scroll position in line with
+	 * the given page. Positions outside list_lanmu are ignored.
+	 */
+	private void syncNavigation(int position, boolean animate) {
+		if (position < 0 || position >= list_lanmu.size()) {
+			return;
+		}
+		mSelectedPosition = position;
+		mSelectedColumnId = list_lanmu.get(position).getId();
+		
+		// The indicator moves from its last left offset to position × column width, sliding when
+		// animate is set and jumping otherwise. setFillAfter keeps it there after the animation
+		// ends.
+		final int targetLeft = mColumnWidth_dip * position;
+		TranslateAnimation animation = new TranslateAnimation(
+				animate ? currentIndicatorLeft : targetLeft, targetLeft, 0f, 0f);
 		animation.setInterpolator(new LinearInterpolator());
-		animation.setDuration(100);
+		animation.setDuration(animate ? 100 : 0);
 		animation.setFillAfter(true);
 		iv_nav_indicator.startAnimation(animation);
 		// This is stored so the next animation starts from where this one stopped.
-		currentIndicatorLeft = mColumnWidth_dip*position ;	
-        // For position > 1 the scroll target is (position − 1) columns, so the column before the
-        // selected one stays in view. For example, position 3 with 160px columns scrolls to x 320.
-        mHsv.smoothScrollTo((position > 1 ? mColumnWidth_dip * position : 0) -mColumnWidth_dip,0);
-        
+		currentIndicatorLeft = targetLeft;
+		
+		if (mCategoryAdapter != null) {
+			mCategoryAdapter.notifyDataSetChanged();
+		}
+		
+		// For position > 1 the scroll target is (position − 1) columns, so the column before the
+		// selected one stays in view. For example, position 3 with 160px columns scrolls to x 320.
+		// Positions 0 and 1 scroll to 0.
+		final int scrollX = Math.max(0,
+				(position > 1 ? mColumnWidth_dip * position : 0) - mColumnWidth_dip);
+		if (animate) {
+			mHsv.smoothScrollTo(scrollX, 0);
+		} else {
+			// Before the first layout a scroll request is lost, so it waits for the view.
+			mHsv.post(new Runnable() {
+				public void run() {
+					mHsv.scrollTo(scrollX, 0);
+				}
+			});
+		}
 	}
 	
 	public void initData() {
@@ -453,13 +552,27 @@
 
 		
 		/**
-		 * A new cell is inflated on every call, and convertView is not reused.
+		 * A cell is inflated only when convertView is null and reused otherwise, since the grid
+		 * is redrawn on every page change. The selected column's name is drawn in
+		 * SELECTED_TEXT_COLOR and every other name in the layout's own text colours.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View layout = View.inflate(FragMentActivity.this, R.layout.nav_radiogroup_item, null);
+			View layout = convertView;
+			if (layout == null) {
+				layout = View.inflate(FragMentActivity.this, R.layout.nav_radiogroup_item, null);
+			}
 			TextView pname = (TextView) layout.findViewById(R.id.pname);
+			if (mNormalTextColors == null) {
+				mNormalTextColors = pname.getTextColors();
+			}
 			Lanmu lanmu = list_lanmu.get(position);
 			pname.setText(lanmu.getName());
+			// A reused cell may still carry the highlight, so both cases set the colour.
+			if (position == mSelectedPosition) {
+				pname.setTextColor(SELECTED_TEXT_COLOR);
+			} else {
+				pname.setTextColor(mNormalTextColors);
+			}
 			return layout;
 		}
 
